Shader can build a GLSL program, but nothing can be drawn with it. After loadProgram succeeds the program id stays inside the class, and a renderer such as CameraView has no way to make the program current or to feed its inputs. The location cache is declared and cleared without serving any lookup. A renderer should be able to activate the loaded program, set a 4x4 matrix and a texture sampler, and supply and switch off float vertex attributes, all by GLSL name. Locations must never outlive the program they came from. Loading and releasing should otherwise behave as now.

The class stops one step short of being useful. loadProgram ends by storing the linked id in programId and clearing locationCache, and release sets all three ids back to zero. Neither gives a caller anything to draw with. CameraView holds a Shader in a private final field and calls loadProgram with two raw resources and a context, so it gets a program built on the GL context and then has no means of binding it through this object. The gap is in the class's own job, since an id that never reaches glUseProgram has no effect on rendering.

The cache shows where this was heading. It maps a String to an Integer, and its comment says that entries belong to the previous program once a new one is loaded, which describes attribute and uniform locations found by name. What is missing is the lookup that fills it and the operations that need such a lookup. So I want to finish that idea and not invent a different one.

The simplest answer would be a getter for programId. I decide against it because every renderer would then repeat the lookups and keep its own copies of the locations, and those copies would go stale on the next load without Shader being able to help. Handing out locations as plain ints has a weaker form of the same problem. Methods that take the GLSL name keep both the id and the locations inside the object that knows when they stop being valid.

The set of operations follows from what a textured quad needs: bind the program, set a matrix, attach a texture to a sampler, point an attribute at vertex data, and switch that attribute off again. The last one matters because enabled attribute arrays are context state and not program state, so an array left enabled can disturb the next draw made with another program. For the texture I take the target as a parameter instead of assuming GL_TEXTURE_2D. Camera frames probably arrive on an external texture, and a fixed target would make the method useless for them.

One map for both kinds of name is not quite safe once it really gets filled. Suppose a caller passes "aPosition" to the matrix setter by mistake. The uniform query answers -1, and a shared map would then return that -1 to the attribute lookup too, although the attribute exists. I therefore split locationCache into attributeLocations and uniformLocations. The field is private, so no caller is affected by the rename.

Take a concrete case where linking yields program id 3. With the present lines, programId becomes 3, the empty map is cleared, and the story ends there. With the new lines, use issues glUseProgram(3). A call to setMatrix with "uMatrix" finds nothing in the map, asks GL, stores the answer, say 0, and uploads one untransposed matrix to location 0. On the next frame the same call takes 0 from the map and goes straight to the upload. Likewise, setTexture with "uTexture", unit 1, target GL_TEXTURE_2D and texture 7 activates GL_TEXTURE0 + 1, binds 7 there and writes 1 into the sampler.

A missing name needs a decision. GL compilers drop inputs that do not affect the output, so -1 is a normal answer and does not always mean a typing mistake. For uniforms, GL silently ignores location -1, so the setters need no check. Attribute calls are different: -1 passed as an index raises GL_INVALID_VALUE, and that error would surface at some unrelated glGetError later. I skip the attribute calls in that case, which gives both kinds the same outcome. Throwing would be stricter, but it would break a renderer as soon as someone simplifies a shader.

Now that the maps hold real data, release has to empty them as well. It zeroes programId today, and a location remembered past that point would describe a program that has been deleted. Clearing on load remains necessary, because a second load replaces programId without requiring a release first. A lookup made while programId is 0 may store -1, and the clear at the end of the next successful load removes it. I do not unbind the program in release: GL defers deletion of a program that is still current, and calling glUseProgram(0) there could knock out a program some other renderer has bound.

Some duties remain with the caller, and the comments should state them. Uniform uploads go to the bound program, so use comes before the setters. The vertex buffer has to be direct and in native order, and it must stay reachable until the draw call, since GL reads client memory at that moment. The data is taken as tightly packed floats, which is why the stride is 0. All of this needs the same current context that loading already requires.

A test needs a device or emulator with a real GL context. It should load a small pair of shaders, call use and confirm that GL_CURRENT_PROGRAM is not zero, then draw a quad and read a pixel back. It should look up one attribute name through a uniform setter first and check that the attribute still works. It should also load a second program whose inputs sit at other locations and check that drawing follows the new ones, and confirm that an unknown attribute name leaves glGetError clean.

@@ -2,7 +2,8 @@
  * Builds a GLSL program from two raw resources on the current GL context. loadProgram reads each
  * source as text, compiles both shaders and links them, keeping the three ids for release. A
  * compile or link failure throws an Exception carrying the GL info log. The caller's context must
- * be current, as it is in CameraView.startCamera on the GL thread.
+ * be current, as it is in CameraView.startCamera on the GL thread. To draw, call use and then set
+ * the program's uniforms and vertex attributes by their GLSL names.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.helper;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.FloatBuffer;
 import java.util.HashMap;
 
 public class Shader {
@@ -19,7 +21,8 @@
     private int vertexShaderId = 0;
     private int fragmentShaderId = 0;
 
-    private final HashMap<String, Integer> locationCache = new HashMap<>();
+    private final HashMap<String, Integer> attributeLocations = new HashMap<>();
+    private final HashMap<String, Integer> uniformLocations = new HashMap<>();
 
     /**
      * Returns 0 without throwing when glCreateShader yields 0; when a compile fails, the shader is
@@ -57,7 +60,7 @@
 
     /**
      * GL ignores deletion of id 0, so this also works after a partial load; all three ids are
-     * zeroed afterwards.
+     * zeroed afterwards and the remembered locations are dropped.
      */
     public void release() {
         GLES20.glDeleteShader(vertexShaderId);
@@ -65,12 +68,14 @@
         GLES20.glDeleteProgram(programId);
 
         fragmentShaderId = vertexShaderId = programId = 0;
+        attributeLocations.clear();
+        uniformLocations.clear();
     }
 
     /**
      * Shader ids are stored before linking, so a failed fragment compile leaves the vertex shader
-     * id set. If glCreateProgram returns 0, programId becomes 0 with no exception. The location
-     * cache is emptied on each load because any entries in it belong to the previous program.
+     * id set. If glCreateProgram returns 0, programId becomes 0 with no exception. Both location
+     * maps are emptied on each load because any entries in them belong to the previous program.
      */
     public void loadProgram(int vertex, int fragment, Context context) throws Exception {
         String vertexSrc = readRawResource(vertex, context);
@@ -91,6 +96,61 @@
             }
         }
         programId = program;
-        locationCache.clear();
+        attributeLocations.clear();
+        uniformLocations.clear();
+    }
+
+    /** Binds the loaded program; call it before the uniform setters and the draw call. */
+    public void use() {
+        GLES20.glUseProgram(programId);
+    }
+
+    /** Sets a mat4 uniform from 16 column-major floats; GL ignores a name that is not active. */
+    public void setMatrix(String name, float[] matrix) {
+        GLES20.glUniformMatrix4fv(uniformLocation(name), 1, false, matrix, 0);
+    }
+
+    /** Binds the texture to a unit, counted from 0, and points the sampler uniform at it. */
+    public void setTexture(String name, int unit, int target, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(target, textureId);
+        GLES20.glUniform1i(uniformLocation(name), unit);
+    }
+
+    /**
+     * Feeds an attribute with tightly packed floats, size of them per vertex. The buffer must be
+     * direct, in native order and kept by the caller until the draw call. A name that is not an
+     * active attribute is skipped.
+     */
+    public void enableAttribute(String name, int size, FloatBuffer vertices) {
+        int location = attributeLocation(name);
+        if (location != -1) {
+            GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, vertices);
+            GLES20.glEnableVertexAttribArray(location);
+        }
+    }
+
+    public void disableAttribute(String name) {
+        int location = attributeLocation(name);
+        if (location != -1)
+            GLES20.glDisableVertexAttribArray(location);
+    }
+
+    private int attributeLocation(String name) {
+        Integer location = attributeLocations.get(name);
+        if (location == null) {
+            location = GLES20.glGetAttribLocation(programId, name);
+            attributeLocations.put(name, location);
+        }
+        return location;
+    }
+
+    private int uniformLocation(String name) {
+        Integer location = uniformLocations.get(name);
+        if (location == null) {
+            location = GLES20.glGetUniformLocation(programId, name);
+            uniformLocations.put(name, location);
+        }
+        return location;
     }
 }
